The wizard can only walk its steps strictly in list order. A step that wants to skip ahead or branch, for example skipping an optional page because of an earlier answer, has no clean way to do it. The only workaround is to fake the current step id, and then Back lands on a page the user never saw. Panels need a supported way to jump to any step by id, and Back should retrace the path the user actually took. Replacing the step list through setStepOrder should forget that path, since its ids may no longer apply.

Navigation today is purely positional. getNextStep looks up the index of the current id in stepOrder and takes the one after it, or the first entry when the current id is "" for the welcome screen. getPreviousStep does the mirror image: it takes indexOf(getCurrentStep()), and when current - 1 is below zero it resets to "" with a null currentPanel and hands back the welcome panel. Otherwise it picks stepOrder.get(current - 1). Nothing records how the user got to where they are, because the order list is the only source of truth for both directions.

That is fine for a linear installer, but it leaves no room for branching. A step panel is handed the WizardForm in next(wizard) and can already reach the data slot, so it is well placed to decide that the following step does not apply. All it can do, though, is return true and let progressToNextStep take the neighbour. The only way to skip is to call setCurrentStep with the id before the target and return true. Then Back from the target walks to that faked neighbour, a page the user never saw. The weakness is structural: Back derives the previous step from order instead of from history.

I want two things. The first is a public goToStep(String) that a panel, or the welcome panel, can call from its next() before returning false. That is the only name callers must learn. The second is a record of visited step ids so Back returns along the real path. I keep the record as an ArrayList<String> history, oldest first, using "" for the welcome screen just as getCurrentStep does. ArrayList is already imported, so nothing new is needed at the top of the file.

There is another way to do this. Panels could be allowed to rewrite stepOrder on the fly, removing skipped ids so the positional logic keeps working. I reject that. It mutates a list the caller built and may still hold, it cannot express a jump backwards to repeat a step, and putting an id back later means knowing where it belonged. A history stack leaves stepOrder untouched and only changes how Back chooses its target.

Forward moves have to feed the history. In progressToNextStep I capture fromStep = getCurrentStep() before getNextStep moves currentStep. I add it to history only inside the branch where the new panel is a StepPanel. When the map has no entry for the next id, currentPanel ends up null, getCurrentPanel reports the welcome panel, and no panel is swapped in. Pushing a history entry in that odd state would only add a stale frame, so I leave that path exactly as it is.

goToStep checks its argument before touching any state. The id must be in stepOrder and must map to a non-null StepPanel, otherwise it throws IllegalArgumentException and currentStep, currentPanel and history stay as they were. On success it pushes the current id, sets currentStep and currentPanel, and calls addPanel. It then calls the panel's arriveFromNext, the same order progressToNextStep uses, so a work panel still runs with its panel already on screen. Requiring the id to be in stepOrder matters because a later Next from the jumped-to step still goes through getNextStep, which uses indexOf on stepOrder. An id outside the list would silently send the next Next back to the first step.

getPreviousStep now pops the last history entry when there is one. When history is empty it falls back to the old rule, "" if current - 1 < 0, else stepOrder.get(current - 1). That keeps the wizard working for a caller who sets currentStep by hand without going through the new method. Both routes then share one tail. An empty id clears history, sets currentStep to "" and currentPanel to null, and returns welcomePanel. Any other id becomes currentStep, and the mapped panel is returned, possibly null as before. Clearing history on reaching the welcome screen keeps a restart from the beginning clean.

For a wizard that never jumps, Back behaves as it does now. Take stepOrder "1", "2", "3" with every id mapped. Next from the welcome screen pushes "" and shows "1". Next again pushes "1" and shows "2". Back from "2" pops "1", exactly what stepOrder.get(0) gives today. Back from "1" pops "", which resets to the welcome screen, just as current - 1 < 0 does now. The sequence of panels and arrive hooks is identical.

With a jump the difference shows. Suppose panel "1" calls goToStep("3") in its next() and returns false. History becomes "", "1" and the screen shows "3". Today the same user pressing Back from "3" would land on "2", because get(2 - 1) is "2". Under the new rule Back pops "1" and returns to the page they actually came from. One more Back pops "" and reaches the welcome screen. Next from "3" still goes through getNextStep, so the end-of-list behaviour of get(current + 1) is unchanged; this change does not address it.

The Back handler itself needs no new logic, since it already routes the result of getPreviousStep. A StepPanel becomes currentPanel and gets arriveFromBack, and anything else goes to welcomePanel.arriveFromBack. Its comment, however, says getPreviousStep moves currentStep "one id back", which is no longer true after a jump. I reword it to say it moves to the step visited before. The class header comment likewise says getNextStep or getPreviousStep moves currentStep through stepOrder. I rewrite it to separate the forward rule from the backward one and to mention that goToStep exists and that Back retraces jumps.

setStepOrder gets history.clear(). Ids from the old list may be missing from the new one, and popping one would hand Back an id that indexOf no longer knows. This is the one change an existing caller could notice: after replacing the order, Back falls back to the positional rule until new moves are recorded. setSteps I leave alone, because replacing the map keeps the ids meaningful. setCurrentStep also stays a plain setter, because getNextStep and getPreviousStep call it internally. A caller who sets the step by hand while history is non-empty could get a stale Back target, and I accept that as the price of keeping the setter's contract.

A few edge cases need checking. Calling goToStep with the current id pushes that id, so Back returns to the same step once before continuing. That is consistent with "retrace what happened" and gives a simple way to repeat a step. Calling goToStep from the welcome panel pushes "", so Back from the target returns to the welcome screen. canFinish is not touched by a jump, so a panel that set it before jumping would still make the next Next close the window. That is the caller's responsibility, as with setFinished today.

The existing tests construct the wizard with no steps, or with "1", "2", "3" and a map, and drive it through the buttons. Neither use calls anything whose signature changes. The constructors do not touch history, and the field initialiser makes it empty for every constructor.

Tests should pin down several things. Plain Next and Back over three steps must visit the same panels and reach the welcome screen, as before. A jump from "1" to "3" followed by Back must show "1", and a second Back must show the welcome screen with getCurrentStep returning "". goToStep with an id outside stepOrder, or one without a mapped panel, must throw IllegalArgumentException and leave getCurrentStep unchanged. After setStepOrder, Back from a step must follow the new order rather than a remembered id.

@@ -1,9 +1,11 @@
 /*
  * Runs a Swing wizard window. An ordered list of step ids and a map from id to StepPanel drive one
  * content area, which shows a welcome panel first and then one step at a time. A Next or Back
- * click asks the current step's WizardPanel (or the welcome panel) whether to move; getNextStep or
- * getPreviousStep then moves currentStep through stepOrder, addPanel swaps the panel in, and the
- * panel's arrive hook sets the buttons. currentStep and currentPanel together hold the position,
+ * click asks the current step's WizardPanel (or the welcome panel) whether to move; getNextStep
+ * then moves currentStep forward through stepOrder, getPreviousStep returns to the step visited
+ * before it, addPanel swaps the panel in, and the panel's arrive hook sets the buttons. A panel
+ * can also call goToStep to jump to any step id, and Back retraces such jumps. currentStep and
+ * currentPanel together hold the position,
  * where an empty id and a null panel both mean the welcome screen. Once canFinish is set, Next
  * closes the window instead of moving.
  */
@@ -35,6 +37,12 @@
      * apart.
      */
     private StepPanel currentPanel = null;
+    /**
+     * Ids of the steps visited before the current one, oldest first; "" stands for the welcome
+     * screen. Back returns to the last entry, so a step reached by a jump goes back to the step
+     * the jump was made from rather than to its neighbour in stepOrder.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
     private String welcomeMessage = "<html>This wizard will guide you through the installation process.<p> You can navigate through the steps using the buttons below.</html>";
     private String imageFile;
     private ImageIcon imageIcon;
@@ -299,8 +307,8 @@
     		
     		// The step's back() can veto the move; the default WizardPanel.back always allows it.
     		if (panel.back(this)) {
-	    		// getPreviousStep has already moved currentStep one id back, and set it to "" with
-	    		// currentPanel null when reaching the welcome panel.
+	    		// getPreviousStep has already moved currentStep to the step visited before this one,
+	    		// and set it to "" with currentPanel null when reaching the welcome panel.
 	    		JPanel previousPanel = this.getPreviousStep();
 	    		addPanel(previousPanel);
 	    		
@@ -324,6 +332,9 @@
     
     private void progressToNextStep() {
 
+		// Remembered before getNextStep moves currentStep, so Back can return here.
+		String fromStep = this.getCurrentStep();
+
 		// getNextStep moves currentStep forward and returns the mapped StepPanel; if the map has
 		// no entry for that id this is null, getCurrentPanel falls back to the welcome panel, and
 		// no panel is swapped in.
@@ -331,6 +342,9 @@
 		
 		if (this.getCurrentPanel() instanceof StepPanel) {
 			
+			// Only a step that actually went on screen is recorded in the history
+			this.history.add(fromStep);
+			
 			// The panel is a StepPanel Object, we can read the inner panel for customized functions
 			StepPanel stepPanel = this.currentPanel;
 			WizardPanel panel = stepPanel.getStepWizardPanel();
@@ -347,26 +361,33 @@
      * Returns the previous step panel
      */
     private JPanel getPreviousStep() {
-    	// Get the current step number
-    	int current = this.getStepOrder().indexOf(this.getCurrentStep());
-    	
-    	// If the index is going to be less than 0 then we are going back to the first panel and should return the welcome panel
-    	if (current - 1 < 0) {
+    	String lastStep;
+    	
+    	if (!this.history.isEmpty()) {
+    		// The last visited step is the way back, which also undoes jumps made by goToStep
+    		lastStep = this.history.remove(this.history.size() - 1);
+    	} else {
+    		// No recorded history (the step was set by hand), so fall back to stepOrder
+	    	int current = this.getStepOrder().indexOf(this.getCurrentStep());
+	    	
+	    	// If the index is going to be less than 0 then we are going back to the welcome panel
+	    	lastStep = (current - 1 < 0) ? "" : this.getStepOrder().get(current - 1);
+    	}
+    	
+    	if (lastStep.isEmpty()) {
     		// Resetting to "" and null puts the wizard back in its initial state, so the next Next
     		// starts again from stepOrder's first id.
+    		this.history.clear();
     		this.setCurrentStep("");
     		this.currentPanel = null;
     		return this.welcomePanel;
-    	} else {
-    		// Set the new step to the previous current id
-	    	String lastStep = this.getStepOrder().get(current - 1);
-	    	
-	    	// Update the current step id
-	    	this.setCurrentStep(lastStep);
-	    	
-	    	// Return the panel for the new step
-	    	return this.getSteps().get(lastStep);
     	}
+    	
+    	// Update the current step id
+    	this.setCurrentStep(lastStep);
+    	
+    	// Return the panel for the new step
+    	return this.getSteps().get(lastStep);
     }
     
     /**
@@ -444,6 +465,28 @@
     }
     
     /**
+     * Jumps straight to the step with the given id, which must be in stepOrder and have a panel
+     * in the steps map. A panel can call this from its next() and return false to skip or repeat
+     * steps; Back then returns to the step the jump was made from.
+     */
+    public void goToStep(String stepId)
+    {
+    	// Checked before anything moves, so a bad id leaves the wizard where it was
+    	if (!this.getStepOrder().contains(stepId))
+    		throw new IllegalArgumentException("Unknown step: " + stepId);
+    	StepPanel stepPanel = this.getSteps().get(stepId);
+    	if (stepPanel == null)
+    		throw new IllegalArgumentException("No panel for step: " + stepId);
+    	
+    	// Remember where the jump was made from, then show the target like a Next would
+    	this.history.add(this.getCurrentStep());
+    	this.setCurrentStep(stepId);
+    	this.currentPanel = stepPanel;
+    	addPanel(stepPanel);
+    	stepPanel.getStepWizardPanel().arriveFromNext(this);
+    }
+    
+    /**
      * Forces the wizard to finish
      */
     public void setFinished()
@@ -475,6 +518,8 @@
 
 	public void setStepOrder(ArrayList<String> stepOrder) {
 		this.stepOrder = stepOrder;
+		// Visited ids may not exist in the new order, so Back starts from stepOrder again
+		this.history.clear();
 	}
 
 	public HashMap<String, StepPanel> getSteps() {
